Strike target markers pop in at full size and brightness and vanish the instant a removal arrives. A marker on an entity also jumps back to the originally synced point once that entity is gone. In a fight this makes it hard to see which target was just picked or released.

Markers should close in on their target over a few ticks and fade out when removed or when their id moves to another target. One whose entity is lost should stay where it was last seen. Resending a marker on the same target must not replay its entrance, and clearing everything must stay immediate.

Today a marker has exactly two states: in `MARKERS` or not. An add message puts a new `Marker` in the map, and the next frame draws it at full radius and with fixed alpha values of 224, 190 and 220. A remove message takes it out of the map, and the next frame draws nothing. Nothing in between tells the player that something has begun or ended, so with several strikes in flight a swap between targets looks like flicker.

The second jolt comes from the position. The position method falls back to `fallbackPosition` for an entity that is no longer found, and that value is whatever came with the add message. If the target has walked ten blocks since then, the marker leaps ten blocks back when the target disappears. That matters even more once removal is gradual, because a strike probably often removes its own target, and a fade that plays at a stale spot would be worse than no fade.

I want one notion of how far a marker is shown, a number from 0 to 1, and derive both size and alpha from it. The marker keeps its value from the last two ticks, so a frame can interpolate with `partialTick` in the way entity positions already are. At 1 the size factor is exactly 1 and the alphas are the present constants, so a settled marker looks the way it does now.

The alternative is to work it out from game time, which the render code already turns into `time`. I prefer not to. A start time would have to be captured in `onSync`, where no level is at hand, and game time on a client can probably be corrected by the server, which would make a short animation stutter. Stepping a value once per client tick has neither problem. `ClientTickEvent` fires at the start and the end of a tick, so the step has to happen only at `Phase.END`, or everything would run twice as fast.

For removal I could put a closing flag on the marker and leave it in `MARKERS`. That breaks down when an id is reused for another target: the map holds one marker per id, so the old one would still vanish at once. A second collection for markers on their way out covers both cases with one rule: whatever stops being live goes to `FADING`. `MARKERS` keeps its meaning as the set of live strikes. A `CopyOnWriteArrayList` suits it, since it stays tiny and the render loop iterates a snapshot, in line with the choice of a concurrent map for the live ones.

Opening should be quick, because the marker is a warning, and leaving can be a little slower. I take 0.25 per tick to open and 0.125 to fade, which is 4 and 8 ticks. Both are exact in a float, so the value lands on 0 and 1 without residue and comparing against 0 is safe. A smoothstep curve over the value softens both ends, and a hidden marker is 90 percent larger, so it closes in on the target as it appears and loosens as it goes.

Take a lane 2 marker and ignore the pulse. Its base radius is 0.56 + 2 * 0.055 = 0.67. At present the first frame after the add draws 0.67 with alpha 224. With the new lines it starts at visibility 0, so the outer ring is fully transparent. After one tick visibility is 0.25, the eased value is 0.15625, the radius is about 1.18 and the alpha 35. After two ticks it is 0.5, with radius about 0.97 and alpha 112. After four ticks it is 0.67 and 224 again.

On removal the same marker disappears outright today. Now its first tick takes it to 0.875, which eases to about 0.957, giving a radius near 0.70 and alpha 214. The eighth tick brings it to 0. It must not be dropped at that moment, because the frames of that tick still blend from 0.125 down to 0; the following tick discards it. That is why zero entries are dropped before the step and not after it.

Resent messages need care. A repeated id replaces the stored marker, and if every replacement started at 0 a server that refreshes its markers would make them blink. So a replacement on the same target inherits both visibility values. The same target means the same block position for block targets and the same entity id otherwise, which finally gives the stored `blockPos` a use. On a different target the new marker opens from 0 and the earlier one fades out beside its old target.

The last seen position is refreshed in the same tick step by asking the existing position method for the marker's place at a partial tick of 1. For an entity that is present this is its current spot including the lift; for anything else it returns the stored point, so block targets do not move. If the result is not finite I keep the old point, since a single bad value would otherwise stick and hide the marker for good. A resend does bring a fresh synced point, and a marker whose entity is gone then moves there; that is newer information from the server, so I let it win.

Some smaller cases fall out cleanly. Removing an unknown id yields null, and the retire step ignores it. A marker added and removed before any tick has visibility 0 and was never seen, so it is not worth fading. A marker removed while half open starts its fade from where it stands. The early exit in the render handler has to look at both collections, otherwise the last marker's fade would be cut off as soon as `MARKERS` is empty.

`clear()` has to stay abrupt. The strike-ready packet calls it directly, and it also runs when the level is gone or the dimension changes, where a fading marker would be drawn at coordinates that belong to another world. So it empties both collections at once, and the clear-all action follows suit. The signature and the action codes of `onSync` stay as they are, so the target marker packet needs no change.

In the drawing code the position lookup and the finite check move into `renderMarker`, because there are now two loops that need them and I do not want the block twice. Both loops feed the same quad batch. A marker at visibility 0 still emits its quads with alpha 0; that lasts a frame or so and is simpler than a special case.

A test should pin down the state rather than the pixels: four end-phase ticks open a marker fully, and start-phase ticks do not count; a resend on the same target keeps the visibility while one on another target starts at 0 and leaves a fading marker behind; a removed marker is gone after the ninth tick; a lost entity's marker stays at its last place; and `clear()` leaves both collections empty. The look itself, especially the 90 percent spread, still has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Keeps client-side strike target markers keyed by strike id and draws them in the world each
- * frame. onSync applies add, remove and clear-all messages to a concurrent map. onClientTick
- * empties the map when the level is gone or the dimension changes. onRenderLevelStage walks the
- * map once per frame, resolves each marker's position and emits camera-facing rings and brackets
- * into one quad batch.
+ * frame. onSync applies add, remove and clear-all messages to a concurrent map; a marker that is
+ * removed or replaced by one on another target moves to a second list, where it fades out.
+ * onClientTick empties both when the level is gone or the dimension changes, and otherwise advances
+ * visibility and last seen positions once per tick. onRenderLevelStage walks both once per frame,
+ * resolves each marker's position and emits camera-facing rings and brackets into one quad batch.
  */
 package com.teldavo.cultivation.client;
 
@@ -14,8 +15,10 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -45,10 +48,24 @@
     private static final byte CLEAR_ALL = 2;
     private static final int RING_SEGMENTS = 28;
     /**
+     * Visibility gained per tick by a live marker and lost per tick by a fading one: 4 ticks to
+     * open, 8 to fade. Both steps are exact in a float, so 0 and 1 are reached exactly.
+     */
+    private static final float OPEN_STEP = 0.25F;
+    private static final float FADE_STEP = 0.125F;
+    /**
+     * Extra size of a marker at visibility 0, as a share of its normal radius.
+     */
+    private static final double HIDDEN_SPREAD = 0.9;
+    /**
      * A concurrent map, so it can change while the render loop iterates it without a
      * ConcurrentModificationException.
      */
     private static final Map<Long, Marker> MARKERS = new ConcurrentHashMap<>();
+    /**
+     * Markers that are no longer live and only play their fade-out. Iteration works on a snapshot.
+     */
+    private static final List<Marker> FADING = new CopyOnWriteArrayList<>();
     /**
      * Dimension recorded on the last tick. While it is null, the next tick adopts the current
      * dimension without clearing.
@@ -65,7 +82,7 @@
             return;
         }
         if (action == REMOVE) {
-            MARKERS.remove(strikeId);
+            retire(MARKERS.remove(strikeId));
             return;
         }
         // An add needs a positive id and a finite fallback point, and bad input is dropped
@@ -73,14 +90,35 @@
         if (strikeId <= 0L || !finite(fallbackPosition)) {
             return;
         }
-        // Lane is clamped into 0..4, which bounds the radius and height offsets. A repeated id
-        // replaces the earlier marker.
-        MARKERS.put(strikeId, new Marker(Mth.m_14045_(lane, 0, 4), blockTarget, entityId,
-                blockPos.m_7949_(), fallbackPosition));
-    }
-
+        // Lane is clamped into 0..4, which bounds the radius and height offsets.
+        Marker added = new Marker(strikeId, Mth.m_14045_(lane, 0, 4), blockTarget, entityId,
+                blockPos.m_7949_(), fallbackPosition, 0.0F, 0.0F);
+        // A repeated id replaces the earlier marker. On the same target it keeps the visibility
+        // reached so far, so a resend does not replay the opening. On another target it opens anew
+        // while the earlier marker fades out.
+        Marker earlier = MARKERS.get(strikeId);
+        if (earlier != null && earlier.sameTarget(added)) {
+            added = added.withVisibility(earlier.previousVisibility(), earlier.visibility());
+        } else {
+            retire(earlier);
+        }
+        MARKERS.put(strikeId, added);
+    }
+
+    /**
+     * Starts the fade-out of a marker that is no longer live. Null, and a marker that never became
+     * visible, are ignored.
+     */
+    private static void retire(Marker marker) {
+        if (marker != null && marker.visibility() > 0.0F) {
+            FADING.add(marker);
+        }
+    }
+
+    /** Drops every marker at once, without a fade-out. */
     public static void clear() {
         MARKERS.clear();
+        FADING.clear();
         currentDimension = null;
     }
 
@@ -98,13 +136,34 @@
             clear();
             currentDimension = dimension;
         }
+        // The event fires at the start and the end of each tick; markers advance only once.
+        if (event.phase == TickEvent.Phase.END) {
+            advanceMarkers(mc.f_91073_);
+        }
+    }
+
+    private static void advanceMarkers(Level level) {
+        MARKERS.replaceAll((strikeId, marker) -> advance(level, marker, OPEN_STEP));
+        // A marker is dropped one tick after it reaches 0, so the frames of its last tick can
+        // still blend down to 0.
+        FADING.removeIf(marker -> marker.visibility() <= 0.0F);
+        FADING.replaceAll(marker -> advance(level, marker, -FADE_STEP));
+    }
+
+    private static Marker advance(Level level, Marker marker, float step) {
+        // The current position becomes the new fallback point, so a marker whose entity is lost
+        // stays where it was last seen.
+        Vec3 seen = markerPosition(level, marker, 1.0F);
+        float next = Math.max(0.0F, Math.min(1.0F, marker.visibility() + step));
+        return marker.advanced(finite(seen) ? seen : marker.fallbackPosition(), next);
     }
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // Drawing happens at one stage only, and all render state changes are skipped when no
-        // marker is tracked.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || MARKERS.isEmpty()) {
+        // marker is live or fading.
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS
+                || (MARKERS.isEmpty() && FADING.isEmpty())) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
@@ -144,13 +203,11 @@
         // loop.
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
-        for (Map.Entry<Long, Marker> entry : MARKERS.entrySet()) {
-            Marker marker = entry.getValue();
-            Vec3 center = markerPosition(mc.f_91073_, marker, partialTick);
-            if (!finite(center)) {
-                continue;
-            }
-            renderMarker(buffer, matrix, center, left, up, time, entry.getKey(), marker.lane());
+        for (Marker marker : MARKERS.values()) {
+            renderMarker(buffer, matrix, mc.f_91073_, marker, left, up, time, partialTick);
+        }
+        for (Marker marker : FADING) {
+            renderMarker(buffer, matrix, mc.f_91073_, marker, left, up, time, partialTick);
         }
 
         tesselator.m_85914_();
@@ -165,7 +222,8 @@
      * Entity markers follow the living entity, interpolated by partialTick between its previous
      * and current position. They are lifted above its top by 0.42 plus 0.16 per lane; lane 2, for
      * example, gives 0.74. Block targets, and entities not found as living or rejected by the
-     * state check, use the fallback point.
+     * state check, use the fallback point. For an entity that was found on an earlier tick, that is
+     * the place where it was last seen.
      */
     private static Vec3 markerPosition(Level level, Marker marker, float partialTick) {
         if (!marker.blockTarget() && marker.entityId() >= 0) {
@@ -180,21 +238,37 @@
         return marker.fallbackPosition();
     }
 
-    private static void renderMarker(BufferBuilder buffer, Matrix4f matrix, Vec3 center, Vec3 left,
-                                     Vec3 up, float time, long strikeId, int lane) {
+    private static int fadedAlpha(int alpha, double shown) {
+        return (int) Math.round(alpha * shown);
+    }
+
+    private static void renderMarker(BufferBuilder buffer, Matrix4f matrix, Level level, Marker marker,
+                                     Vec3 left, Vec3 up, float time, float partialTick) {
+        Vec3 center = markerPosition(level, marker, partialTick);
+        if (!finite(center)) {
+            return;
+        }
+        // Smoothstep eases both ends of the opening and the fade. A fully shown marker gets exactly
+        // 1, which leaves its size and alpha unscaled.
+        double visibility = marker.visibilityAt(partialTick);
+        double shown = visibility * visibility * (3.0 - 2.0 * visibility);
+        // The marker closes in on its target while it opens and widens again while it fades.
+        double spread = 1.0 + (1.0 - shown) * HIDDEN_SPREAD;
+        long strikeId = marker.strikeId();
         // strikeId shifts the phase so markers do not pulse in step, and pulse stays within 1 ±
         // 0.055. Example: lane 4 gives a base radius of 0.56 + 0.22 = 0.78.
         double pulse = 1.0 + 0.055 * Math.sin(time * 0.18 + strikeId * 0.71);
-        double radius = (0.56 + lane * 0.055) * pulse;
+        double radius = (0.56 + marker.lane() * 0.055) * pulse * spread;
         double rotation = time * 0.035 + strikeId * 0.91;
-        addRing(buffer, matrix, center, left, up, radius, 0.065, rotation, 0x36F47B, 224);
+        addRing(buffer, matrix, center, left, up, radius, 0.065, rotation, 0x36F47B, fadedAlpha(224, shown));
         // The inner ring sits at 69% of the radius and spins the opposite way, 1.35 times as fast.
-        addRing(buffer, matrix, center, left, up, radius * 0.69, 0.035, -rotation * 1.35, 0xB8FFD0, 190);
+        addRing(buffer, matrix, center, left, up, radius * 0.69, 0.035, -rotation * 1.35, 0xB8FFD0,
+                fadedAlpha(190, shown));
 
         // Four brackets sit 90 degrees apart and turn at about half the ring speed.
         for (int arm = 0; arm < 4; arm++) {
             double angle = rotation * 0.52 + arm * Math.PI * 0.5;
-            addBracket(buffer, matrix, center, left, up, radius, angle, 0x70FF9C, 220);
+            addBracket(buffer, matrix, center, left, up, radius, angle, 0x70FF9C, fadedAlpha(220, shown));
         }
     }
 
@@ -248,6 +322,32 @@
                 && Double.isFinite(value.f_82481_);
     }
 
-    private record Marker(int lane, boolean blockTarget, int entityId, BlockPos blockPos, Vec3 fallbackPosition) {
+    /**
+     * fallbackPosition starts as the synced point and is then kept at the last seen position.
+     * previousVisibility and visibility belong to the last two ticks, from 0 hidden to 1 fully
+     * shown.
+     */
+    private record Marker(long strikeId, int lane, boolean blockTarget, int entityId, BlockPos blockPos,
+                          Vec3 fallbackPosition, float previousVisibility, float visibility) {
+        boolean sameTarget(Marker other) {
+            if (blockTarget != other.blockTarget) {
+                return false;
+            }
+            return blockTarget ? blockPos.equals(other.blockPos) : entityId == other.entityId;
+        }
+
+        Marker withVisibility(float previous, float current) {
+            return new Marker(strikeId, lane, blockTarget, entityId, blockPos, fallbackPosition,
+                    previous, current);
+        }
+
+        Marker advanced(Vec3 position, float nextVisibility) {
+            return new Marker(strikeId, lane, blockTarget, entityId, blockPos, position,
+                    visibility, nextVisibility);
+        }
+
+        float visibilityAt(float partialTick) {
+            return previousVisibility + (visibility - previousVisibility) * partialTick;
+        }
     }
 }
